The model-component and character-design tests check only one step of each behaviour, so several regressions would pass unnoticed. The animated component is followed to frame 1 and never past the end of its two-frame sequence, so a broken loop goes undetected. No test shows that a component without a sequence stays still across cycles. The design test never shows that the turn depends on the tick alone. The next-kit button is never pressed past the last female kit or while male. Please cover these cases without loosening any existing check.

The file exercises type 6 model components in two ways. The first test opens interface 5 with one component that uses model 3 and sequence 7. It makes 5 the root interface, draws, runs two game cycles and then checks two things: the frame index is 1, and the picture differs. The design tests open a content-type 327 component, draw it at tick 0 and at another tick, and press the gender and kit buttons while checking sizes[8] and the SUBMIT packet. Every test stops after the first visible effect of the behaviour it names.

Sequence 7 has exactly two frames. Its durations are 1 and 1, its frame ids are 0 and 1, and both frames come from group 9. Frame 0 of group 9 is the three-byte file with no transforms. Frame 1 moves the triangle's third corner. The existing test proves that the sequence leaves frame 0. It does not prove that the sequence ever comes back. The loop back to frame 0 is the part most likely to break. A wrong bound or step there would leave the component frozen on frame 1 or send it past the frame count, and the present assertions would still pass. I want a test that runs past frame 1. The comment in the test says a frame lasts one cycle and the second cycle passes it, so two more cycles after the first two should pass frame 1. The sequence then probably starts again at frame 0. Since frame 0 moves nothing, the picture should equal the very first draw exactly and no longer equal frame 1's picture. Two further cycles should show frame 1 again, with the same pixels as before. Worked through, the expected frame index is 0 after zero cycles, 1 after two, 0 after four and 1 after six.

The opposite case is also missing. A component with sequence -1 should never change. The design test already passes -1 to modelComponent to mean "no sequence", so I can use the same value with content type 0, model type 1 and model 3. After four cycles, the frame index should still be 0 and the pixels should equal the first draw. This guards against the game loop touching frame state for components that have no sequence.

The first test also has a weak point in how it reads. It assumes the difference after two cycles comes from the cycles. It never shows that two draws with nothing in between give identical pixels. If drawing were not deterministic, for example if some state leaked from one draw into the next, the assertFalse would pass for the wrong reason. So I add a second draw before any cycle with assertArrayEquals against the first, plus a check that the frame index starts at 0. These checks only tighten the test; nothing is loosened.

The design test has the same gap. It shows that tick 20 (scaled by the field's multiplier) gives a different picture from tick 0. It does not show that the same tick gives the same picture, or that returning to tick 0 restores the first picture. I add three checks. Two draws at tick 0 must match. Two draws at tick 20 must match each other. Setting client.tick back to 0 must reproduce the first array. Together these pin the turn to the tick and to nothing else.

For the kits, the config archive in the setup holds three kits. Kit 0 has body part 0 and model 3. Kit 1 has body part 7 and model 3. Kit 2 has body part 7 and no model. ObjectDefinition.loadCount is set to 3 with its multiplier, so the kit count is probably 3. The existing female test presses 325 to reach kit 1 and 301 to reach kit 2, then accepts. Nothing presses 301 again from kit 2, which is where the index would run past the last kit. With three kits and kit 0 being male, the next female kit after 2 should probably be kit 1. That is how a wrap which skips kits of the other gender would behave. Kit 2 should follow after that. One more press should land on kit 1 again, and accepting at that point should send kit 1. The packet assertion follows the existing expression with the kit id swapped: (1 + 256 + 965224518 + 32768) & 65535 instead of the value built from 2 + 256.

The male side is also untested. Before any gender switch sizes[8] holds 256, which is kit 0. Pressing 301 while male should land on kit 0 again, because kits 1 and 2 are female. A separate short test pins that down.

To keep the new tests readable, I introduce three small helpers. The first runs a given number of game cycles. The second clicks a design button by content type, wrapping the existing InterfaceButtonsAndOffersTest.click(load(button(3, contentType, 1, new int[0]))) chain unchanged. The third opens a component and then makes interface 5 the root, which the first test already does inline with 5 * 1907545195. The cycles and press helpers declare IOException. The test methods already declare it, and a method may declare a checked exception that it does not throw, so this compiles whatever client.gameCycle or button actually throw. The existing female test moves to the press helper with the same content types in the same order. Its assertions stay as they are.

I considered putting the wrap check into the existing female test by pressing 301 a third time. That would change what the test's accept sends and force me to rewrite its final assertion. A separate test keeps the existing chain and its packet value exactly as they are. That matches the rule that nothing already checked gets weaker. I also considered resetting client.rootInterface in the setup. The value for "no root" is not shown here and would have to be checked, so every test that needs cycles instead sets the root explicitly through the helper.

The file-level comment and the class Javadoc describe what the tests cover. Once the loop, the still component and the kit wrap are covered, those comments would be incomplete, so both get a sentence naming the new cases. The static draw() method, which another test class calls and reads pixel 0 from, keeps its signature and behaviour. The helpers go next to it without touching it.

A few edge cases are worth pinning down. In the loop test I hold on to the frame-1 array and assert both that the looped picture differs from it and that the later frame-1 picture equals it. This rules out a picture that merely keeps changing without really returning to each frame. In the still-component test I check that something was drawn at all, with the same non-zero-pixel assertion the animated test uses. Otherwise a blank frame would trivially equal itself after the cycles. In the wrap test I check sizes[8] after every press of 325 and 301, so a failure points to the exact press that went wrong.

A new import of assertArrayEquals is needed alongside the existing static assertion imports. Array equality then reads as one assertion rather than assertFalse over Arrays.equals. The existing assertFalse calls remain where they assert a difference.

All of this keeps to what the file already calls. That means open, draw and modelComponent, client.gameCycle, the frameIndex and modelType multipliers, client.tick, Caches.update, client.caches.sizes, and the button helpers and sent from the other test class. No production code changes. The new tests rely on the setup's archives exactly as the existing ones do.

@@ -3,12 +3,15 @@
  * triangle model, a two-frame group and a skin from one archive, and an in-memory config archive
  * holds sequence 7 and three kits. open() decodes a one-component interface 5 and rebuilds the
  * tile grid with the models archive, and draw() renders interface 5 into a fresh 200 x 200 pixel
- * array. The tests compare pixel arrays taken before and after game cycles or tick changes. The
- * setup must run first, because it installs the local player, the packet queue, the cache
- * directory and the archives these draws read.
+ * array. The tests compare pixel arrays taken before and after game cycles or tick changes,
+ * including a sequence running past its last frame back to frame 0, a component without a
+ * sequence that keeps its picture, and the design's next-kit button wrapping among the kits of
+ * one gender. The setup must run first, because it installs the local player, the packet queue,
+ * the cache directory and the archives these draws read.
  */
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -23,8 +26,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Model components (type 6) drawn and stepped through their sequence by the game loop, the
- * character design's turning model of the player, and the design's gender with its default kits.
+ * Model components (type 6) drawn and stepped through their sequence by the game loop, around its
+ * loop and not at all without a sequence, the character design's turning model of the player, and
+ * the design's gender with its default kits and the wrap of its next-kit button.
  */
 class ModelComponentsAndDesignTest {
 
@@ -93,6 +97,25 @@
 		Drawing.drawFrame(pixels, 200, 200, null);
 		TileGrid2.drawInterface(5, 0, 0, 200, 200);
 		return pixels;
+	}
+
+	/** open() with interface 5 as the root interface, so that game cycles step its components. */
+	Widget2 openRoot(byte[] component) {
+		Widget2 widget = open(component);
+		client.rootInterface = 5 * 1907545195;
+		return widget;
+	}
+
+	/** Runs count game cycles. */
+	static void cycles(int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			client.gameCycle();
+		}
+	}
+
+	/** Clicks a fresh design button of this content type. */
+	static void press(int contentType) throws IOException {
+		InterfaceButtonsAndOffersTest.click(InterfaceButtonsAndOffersTest.load(InterfaceButtonsAndOffersTest.button(3, contentType, 1, new int[0])));
 	}
 
 	@BeforeEach
@@ -126,15 +149,17 @@
 	@Test
 	void aModelComponentOfTheOpenInterfaceShowsItsModelAndMovesThroughItsSequenceEachCycle() throws IOException {
 		// Model type 1, model 3 and sequence 7.
-		Widget2 component = open(modelComponent(0, 1, 3, 7));
 		// The root interface is set to 5, so the game cycles below step interface 5's components.
-		client.rootInterface = 5 * 1907545195;
+		Widget2 component = openRoot(modelComponent(0, 1, 3, 7));
 		int[] first = draw();
 		// A drawn model leaves at least one non-zero pixel in the blank frame.
 		assertNotEquals(0, Arrays.stream(first).max().getAsInt());
+		// Without a cycle in between a second draw is the same picture, so the change below
+		// comes from the cycles.
+		assertArrayEquals(first, draw());
+		assertEquals(0, component.frameIndex * 1852857817);
 		// a frame lasts one cycle: the second cycle passes it
-		client.gameCycle();
-		client.gameCycle();
+		cycles(2);
 		// After two one-cycle frames the component shows frame 1, which moves the third corner, so
 		// the picture changes.
 		assertEquals(1, component.frameIndex * 1852857817);
@@ -142,6 +167,37 @@
 	}
 
 	@Test
+	void aSequencePastItsLastFrameStartsAgainAtFrame0() throws IOException {
+		Widget2 component = openRoot(modelComponent(0, 1, 3, 7));
+		int[] first = draw();
+		cycles(2);
+		assertEquals(1, component.frameIndex * 1852857817);
+		int[] moved = draw();
+		// Two more cycles pass frame 1, the last of sequence 7, and the sequence starts again.
+		cycles(2);
+		assertEquals(0, component.frameIndex * 1852857817);
+		// Frame 0 moves nothing, so the picture is the first one again and no longer frame 1's.
+		int[] again = draw();
+		assertArrayEquals(first, again);
+		assertFalse(Arrays.equals(moved, again));
+		// The next lap shows frame 1 again, with the same picture as the first lap.
+		cycles(2);
+		assertEquals(1, component.frameIndex * 1852857817);
+		assertArrayEquals(moved, draw());
+	}
+
+	@Test
+	void aModelComponentWithoutASequenceKeepsItsPictureThroughTheCycles() throws IOException {
+		// Sequence -1 is no sequence, so the game cycles have nothing to step.
+		Widget2 component = openRoot(modelComponent(0, 1, 3, -1));
+		int[] first = draw();
+		assertNotEquals(0, Arrays.stream(first).max().getAsInt());
+		cycles(4);
+		assertEquals(0, component.frameIndex * 1852857817);
+		assertArrayEquals(first, draw());
+	}
+
+	@Test
 	void theDesignsModelIsThePlayerTurning() throws IOException {
 		// Fills in the player's appearance, which the design model and the kit buttons read.
 		Caches.update(client.caches, null, null, new int[5], 0, -1, (byte) 0);
@@ -151,9 +207,16 @@
 		// Content type 327 turns the component's model type into 5.
 		assertEquals(5, design.modelType * 1013029805);
 		assertNotEquals(0, Arrays.stream(first).max().getAsInt());
+		// The same tick draws the same turn.
+		assertArrayEquals(first, draw());
 		// A different tick turns the player model, so the second picture differs from the first.
 		client.tick = 20 * -582481963;
-		assertFalse(Arrays.equals(first, draw()));
+		int[] turned = draw();
+		assertFalse(Arrays.equals(first, turned));
+		assertArrayEquals(turned, draw());
+		// Back at tick 0 the player faces as in the first picture.
+		client.tick = 0;
+		assertArrayEquals(first, draw());
 	}
 
 	@Test
@@ -161,13 +224,13 @@
 		Caches.update(client.caches, null, null, new int[5], 0, -1, (byte) 0);
 		// sizes[8] holds a kit id plus 256, and 256 here means kit 0.
 		assertEquals(0 + 256, client.caches.sizes[8]);
-		InterfaceButtonsAndOffersTest.click(InterfaceButtonsAndOffersTest.load(InterfaceButtonsAndOffersTest.button(3, 325, 1, new int[0])));
+		press(325);
 		// Button 325 moves it to kit 1, the first female kit.
 		assertEquals(1 + 256, client.caches.sizes[8]);
-		InterfaceButtonsAndOffersTest.click(InterfaceButtonsAndOffersTest.load(InterfaceButtonsAndOffersTest.button(3, 301, 1, new int[0])));
+		press(301);
 		// Button 301 steps to the next female kit, kit 2.
 		assertEquals(2 + 256, client.caches.sizes[8]);
-		InterfaceButtonsAndOffersTest.click(InterfaceButtonsAndOffersTest.load(InterfaceButtonsAndOffersTest.button(3, 326, 1, new int[0])));
+		press(326);
 		// Button 326 queues the SUBMIT packet. The byte and int read next come before the kit
 		// shorts.
 		Buffer4 sent = InterfaceButtonsAndOffersTest.sent(ItemType.SUBMIT);
@@ -176,4 +239,38 @@
 		// body part 0's kit, as PacketType.writeState writes it
 		assertEquals((2 + 256 + 965224518 + 32768) & 65535, sent.readUnsignedShort(0));
 	}
+
+	@Test
+	void theNextKitButtonWrapsAroundWithinTheFemaleKits() throws IOException {
+		Caches.update(client.caches, null, null, new int[5], 0, -1, (byte) 0);
+		press(325);
+		assertEquals(1 + 256, client.caches.sizes[8]);
+		press(301);
+		assertEquals(2 + 256, client.caches.sizes[8]);
+		// Kit 2 is the last of the three kits; past it the button wraps, skips male kit 0 and lands
+		// on kit 1.
+		press(301);
+		assertEquals(1 + 256, client.caches.sizes[8]);
+		press(301);
+		assertEquals(2 + 256, client.caches.sizes[8]);
+		press(301);
+		assertEquals(1 + 256, client.caches.sizes[8]);
+		// Accept sends the kit shown after the wrap.
+		press(326);
+		Buffer4 sent = InterfaceButtonsAndOffersTest.sent(ItemType.SUBMIT);
+		sent.readUnsignedByte(0);
+		sent.readInt();
+		assertEquals((1 + 256 + 965224518 + 32768) & 65535, sent.readUnsignedShort(0));
+	}
+
+	@Test
+	void withASingleMaleKitTheNextKitButtonStaysOnIt() throws IOException {
+		Caches.update(client.caches, null, null, new int[5], 0, -1, (byte) 0);
+		assertEquals(0 + 256, client.caches.sizes[8]);
+		// Kits 1 and 2 are female, so the only male kit for body part 0 is kit 0 again.
+		press(301);
+		assertEquals(0 + 256, client.caches.sizes[8]);
+		press(301);
+		assertEquals(0 + 256, client.caches.sizes[8]);
+	}
 }
